The setup of the font size, font color and reset color buttons in the rich text editor screen spells out the same steps three times, so any adjustment has to be made three times and one can easily be missed. Describe that setup once, with every button behaving exactly as now.

Each of the three buttons handled by onClick goes through the same sequence in onCreate: look the view up by id, cast it to TextView, give it the icon font, and register this activity as the click listener. Only the id and the variable receiving the view differ. If someone adjusts the sequence and misses a copy, that button either draws its label in the wrong font or ignores taps, and nothing at compile time points to the mistake.

I want a small private method that takes the id and the font, does the three steps and returns the TextView. Returning the view matters because fontColorButton and resetColorButton are assigned without a local declaration, so they are fields and must keep being set. The font size button is only a local used for its own setup, so its result can be ignored and the local disappears. A loop over an array of ids would also remove the repetition, but it would need extra code to pick out the two views that go into fields, which is worse than three plain calls. The font stays a parameter, since onCreate already holds it and a further field would gain nothing.

The existing comment says the lookups are not null-checked and the layout must contain these ids. I keep that contract: the shared method has no guard either, so a missing id still fails with a NullPointerException at setTypeface, now one call deeper. Quietly skipping an absent button would be a change of behavior, which this cleanup should not bring.

Take R.id.button_font_color: today its view gets the font and the listener and lands in fontColorButton; afterwards the call with that id does the same and returns the same view into the same field. For R.id.button_font_scale the view is configured identically and no reference is kept. The order of the three stays as it is. A test should pin down that all three views carry the icon font and that tapping each one reaches onClick with its own id.

@@ -124,17 +124,9 @@
 
         // These three buttons are handled by onClick here rather than bound like the toolbar
         // actions; their lookups are not null-checked, so the layout must contain these ids.
-        TextView fontScaleButton = (TextView) findViewById(R.id.button_font_scale);
-        fontScaleButton.setTypeface(font);
-        fontScaleButton.setOnClickListener(this);
-
-        fontColorButton = (TextView) findViewById(R.id.button_font_color);
-        fontColorButton.setTypeface(font);
-        fontColorButton.setOnClickListener(this);
-
-        resetColorButton = (TextView) findViewById(R.id.button_reset_color);
-        resetColorButton.setTypeface(font);
-        resetColorButton.setOnClickListener(this);
+        setUpClickButton(R.id.button_font_scale, font);
+        fontColorButton = setUpClickButton(R.id.button_font_color, font);
+        resetColorButton = setUpClickButton(R.id.button_reset_color, font);
 
         editor.loadCSS("file:///android_asset/richTextEditor.css");
         editor.render();
@@ -157,6 +149,16 @@
                         "minimum-scale=1;\" />')})");
             }
         });
+    }
+
+    /**
+     * Gives the button the icon font, routes its clicks to onClick and returns it.
+     */
+    private TextView setUpClickButton(int buttonId, Typeface font) {
+        TextView button = (TextView) findViewById(buttonId);
+        button.setTypeface(font);
+        button.setOnClickListener(this);
+        return button;
     }
 
     @Override
